The description of get_replay_status tells clients that a replay has completed when status is 'IDLE' and wasRunning is true, but no wasRunning value is ever returned. A polling client therefore cannot tell a replay that just ended from one that never started, and if several replays finish between two polls it only learns about the last one. Return wasRunning as promised, measured against the tool's last idle report, and on idle also return newReplays, summarising each replay recorded in the open test case since then. The description should explain both. Existing fields and messages stay as they are.

The description is the contract that a language model client reads before it decides how to poll. Its last sentence says that 'IDLE' together with wasRunning being true means the replay has completed. The code that assembles the answer for the open test case puts activeTestcase, replayCount and mostRecentReplay into the result, but no wasRunning. A client that follows the instruction literally waits for a value that never arrives, or guesses from the other fields.

The cause is more than a forgotten put. Whether something was running is a statement about the past, and the tool's only field is the test case provider, so it remembers nothing between calls. An idle answer after a finished replay and an idle answer before any replay are built from the same present-moment facts. To keep the promise the tool has to remember what it last saw.

There is a second gap close by. Only the last element of the replay list is described. If two replays are recorded between two polls, the client sees replayCount grow by two but gets error figures for one. An earlier replay with errors is hidden behind a later clean one, and the client would have to keep its own record of the previous count even to notice.

The cheapest alternative is to delete the sentence from the description. That makes the text honest but leaves the client without the signal it needs most, namely that the thing it was waiting for has ended. Another option is to derive wasRunning from the replayer's own flags. I don't trust that: nothing here tells me when those flags reset, so a value built on them could stay true long after the replay has been dealt with.

So I keep a small baseline in the tool. sawReplayInProgress records that a call found the replayer busy, and baselineReplayCount records how many replays the open test case had at the last idle call. wasRunning is true while a replay is in progress, and on an idle call it is true if either a busy call came before it or the count has grown. The second condition matters because a short replay can start and end entirely between two polls.

The reference point is the last idle report, not simply the previous call. I don't know whether a replay joins the list when it starts or when it ends. If the count moved forward on every call, a replay listed at its start would be absorbed by a poll during the run and then look old at the end. Moving the count only on idle calls works with either order, provided the test case was already known before the run.

Take a test case with two replays and an idle call first. The client starts a replay, polls once while it runs, and polls again after it ends with one error. Today the final answer has replayCount 3 and a mostRecentReplay with errorCount 1, and nothing says that this replay is new. With the baseline, the first call gives wasRunning false and an empty newReplays, the middle one gives wasRunning true, and the last gives wasRunning true with one newReplays entry whose errorCount is 1. One more idle poll returns to false and an empty array.

Now take two quick replays between two idle calls, the first with five errors and the second with none, taking the count from 2 to 4. Today the client gets replayCount 4 and a mostRecentReplay with errorCount 0, and the five errors go unmentioned. With the new fields wasRunning is true even though no call ever saw a replay in progress, and newReplays holds two entries with errorCount 5 and 0, in list order.

newReplays appears only on idle calls. While a replay is in progress its entry might already be in the list with incomplete errors, and presenting that as a result would invite a wrong conclusion. Each entry has the same shape as mostRecentReplay, so I move that construction into describeReplay and use it for both. The handling of a missing error list moves with it: zero errors and hasErrors false, as now.

The list is currently fetched once for the summary and again for the idle message. With a third reader, a replay recorded halfway through could make the parts disagree. I copy the recorded replays into one local list and let the count, the most recent entry, the new entries and the idle message all read from it. A null list from the test case becomes an empty copy, which still yields replayCount 0 and the same branch for the message.

The baseline belongs to a particular test case. When the open one differs from the remembered one, its present count becomes the new baseline, so an old history is not announced as new. If a replay was seen in progress before the switch, wasRunning is still true while newReplays is empty, which correctly tells the client that mostRecentReplay is not evidence about that run. I hold the test case through a WeakReference, because a status tool should not be what keeps a closed test case alive.

Some limits remain. The first call has nothing to compare with, so a replay that ended before it is not reported as having run; the description says so. If a recorded replay is deleted and another added between idle calls, the count hides the new one unless a poll saw it running. A shrunken list simply gives no new entries. Requests may arrive on different threads, so the method that compares and updates the baseline is synchronized.

The tool is constructed once for the registry and once more inside the workflow state tool. Each instance keeps its own baseline, which is what I want: a workflow query should not use up the signal that a direct status poll is waiting for. The constructor is unchanged, so both places go on compiling. The description also has to stop equating an ended replay with a completed one, since the idle branch already asks wasStoppedByUser for that distinction.

A test should pin the sequence idle, busy, idle, idle and expect wasRunning false, true, true, false when the first call starts from rest. It should also cover two replays appearing between idle calls, a change of open test case in the middle of a run, a null replay list, and newReplays being absent while a replay is paused. Checking that mostRecentReplay equals the last newReplays entry after a run would guard the shared helper.

@@ -13,6 +13,8 @@
 import com.dalvinia.trainer.asm.assistant.mcp.ActiveTestCaseProvider;
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,18 @@
 	 */
 	private final ActiveTestCaseProvider testCaseProvider;
 	
+	/** True from a call that finds a replay in progress until the next call that finds none. */
+	private boolean sawReplayInProgress;
+	
+	/**
+	 * Test case that baselineReplayCount belongs to. Held weakly so that this tool does not keep a
+	 * closed test case in memory.
+	 */
+	private WeakReference<HTTPTestCase> baselineTestcase = new WeakReference<HTTPTestCase>(null);
+	
+	/** Replays that test case had at the last idle call, or when it was first seen. */
+	private int baselineReplayCount;
+	
 	public GetReplayStatusTool(ActiveTestCaseProvider testCaseProvider) {
 		this.testCaseProvider = testCaseProvider;
 	}
@@ -46,7 +60,11 @@
 	public String getDescription() {
 		return "Get the current status of a test case replay. Returns whether a replay is running, "
 			+ "paused, or complete. Use this after run_replay to monitor progress and know when to "
-			+ "check results. When status is 'IDLE' and wasRunning is true, the replay has completed.";
+			+ "check results. When status is 'IDLE' and wasRunning is true, a replay has ended since "
+			+ "this tool last reported 'IDLE'; check wasStoppedByUser to tell a completed replay from "
+			+ "a stopped one. newReplays then lists the replays recorded in the open test case since "
+			+ "that report. The first call has no earlier report to compare with, so it cannot "
+			+ "detect a replay that has already ended.";
 	}
 
 	@Override
@@ -102,43 +120,26 @@
 			
 			// Get the active test case info
 			HTTPTestCase activeTestcase = testCaseProvider.getActiveTestCase();
+			// Copied once, so that every part of the answer describes the same set of replays even
+			// if another one is recorded meanwhile.
+			List<HTTPTestCaseReplay> replays = new ArrayList<HTTPTestCaseReplay>();
 			if (activeTestcase != null) {
 				result.put("activeTestcase", activeTestcase.getName());
 				
-				// Get replay count
-				List<HTTPTestCaseReplay> replays = activeTestcase.getReplays();
+				List<HTTPTestCaseReplay> recorded = activeTestcase.getReplays();
+				if (recorded != null) {
+					replays.addAll(recorded);
+				}
+				result.put("replayCount", replays.size());
+				
 				// The last list element is treated as the most recent replay, the same choice
 				// get_replay_errors makes for its default index of -1.
-				if (replays != null && !replays.isEmpty()) {
-					result.put("replayCount", replays.size());
-					
-					// Get most recent replay status
-					HTTPTestCaseReplay mostRecent = replays.get(replays.size() - 1);
-					JSONObject replayInfo = new JSONObject();
-					
-					HTTPTestCase replayTestcase = mostRecent.getTestcase();
-					if (replayTestcase != null) {
-						replayInfo.put("name", replayTestcase.getName());
-						replayInfo.put("pageCount", replayTestcase.getNumberPages());
-					}
-					
-					// Check errors
-					java.util.List<com.aldelix.util.Error> errors = mostRecent.getErrors();
-					// A null error list is reported the same way as an empty one: zero errors,
-					// hasErrors false.
-					if (errors != null) {
-						replayInfo.put("errorCount", errors.size());
-						replayInfo.put("hasErrors", !errors.isEmpty());
-					} else {
-						replayInfo.put("errorCount", 0);
-						replayInfo.put("hasErrors", false);
-					}
-					
-					result.put("mostRecentReplay", replayInfo);
-				} else {
-					result.put("replayCount", 0);
-				}
-			}
+				if (!replays.isEmpty()) {
+					result.put("mostRecentReplay", describeReplay(replays.get(replays.size() - 1)));
+				}
+			}
+			
+			addChangesSinceIdle(result, !"IDLE".equals(status), activeTestcase, replays);
 			
 			// Add helpful message based on status
 			if ("RUNNING".equals(status)) {
@@ -147,12 +148,11 @@
 				result.put("message", "Replay is paused. User can resume or stop it.");
 			} else if (activeTestcase != null) {
 				// IDLE state - check if replay completed or was stopped
-				java.util.List<HTTPTestCaseReplay> replays = activeTestcase.getReplays();
-				// The replay list is fetched again here, so this message describes the same
-				// most-recent replay as mostRecentReplay above.
-				if (replays != null && !replays.isEmpty()) {
+				// The copied list is used here too, so this message describes the same most-recent
+				// replay as mostRecentReplay above.
+				if (!replays.isEmpty()) {
 					HTTPTestCaseReplay mostRecent = replays.get(replays.size() - 1);
-					java.util.List<com.aldelix.util.Error> errors = mostRecent.getErrors();
+					List<com.aldelix.util.Error> errors = mostRecent.getErrors();
 					int errorCount = (errors != null) ? errors.size() : 0;
 					
 					// Check if replay was stopped by user
@@ -190,4 +190,54 @@
 			throw new RuntimeException("Failed to process JSON", e);
 		}
 	}
+	
+	/**
+	 * Adds wasRunning and, when no replay is in progress, newReplays. Both are relative to the last
+	 * call that found the replayer idle, and such a call starts the next comparison.
+	 */
+	private synchronized void addChangesSinceIdle(JSONObject result, boolean inProgress,
+			HTTPTestCase activeTestcase, List<HTTPTestCaseReplay> replays) throws JSONException {
+		// The history of a test case not seen before is not news, so it only sets the baseline.
+		if (activeTestcase != baselineTestcase.get()) {
+			baselineTestcase = new WeakReference<HTTPTestCase>(activeTestcase);
+			baselineReplayCount = replays.size();
+		}
+		
+		// The baseline count stays put during a replay, so the replay still counts as new when it
+		// ends, even if it was added to the list at its start.
+		if (inProgress) {
+			sawReplayInProgress = true;
+			result.put("wasRunning", true);
+			return;
+		}
+		
+		JSONArray newReplays = new JSONArray();
+		for (int i = baselineReplayCount; i < replays.size(); i++) {
+			newReplays.put(describeReplay(replays.get(i)));
+		}
+		// A short replay can start and end between two calls; only the list shows it then.
+		result.put("wasRunning", sawReplayInProgress || newReplays.length() > 0);
+		result.put("newReplays", newReplays);
+		
+		sawReplayInProgress = false;
+		baselineReplayCount = replays.size();
+	}
+	
+	/** Summarises one replay for mostRecentReplay and newReplays. */
+	private JSONObject describeReplay(HTTPTestCaseReplay replay) throws JSONException {
+		JSONObject replayInfo = new JSONObject();
+		
+		HTTPTestCase replayTestcase = replay.getTestcase();
+		if (replayTestcase != null) {
+			replayInfo.put("name", replayTestcase.getName());
+			replayInfo.put("pageCount", replayTestcase.getNumberPages());
+		}
+		
+		// A null error list is reported the same way as an empty one: zero errors, hasErrors false.
+		List<com.aldelix.util.Error> errors = replay.getErrors();
+		int errorCount = (errors != null) ? errors.size() : 0;
+		replayInfo.put("errorCount", errorCount);
+		replayInfo.put("hasErrors", errorCount > 0);
+		return replayInfo;
+	}
 }
